Whenever a tabbed screen rebuilds its tabs, the user is thrown back to the first tab. A refresh that clears and re-adds the pages loses the selection, and so does rotating the device or coming back to the screen from the back stack. Pages usually arrive later, after loading, by which time the pager has already settled on position 0. The selected tab should survive these rebuilds. When the new set of pages contains a tab with the same title as before, that tab should be selected again. When it does not, the first tab is fine.

Today resetTabs empties the adapter with emptyPages, strips the pager's views and calls viewPager.setAdapter(adapter) again before relinking the tab layout. Setting an adapter on a ViewPager puts its current item back to 0. Nothing records which page was showing beforehand, so the next addPages always starts on the first tab. The same happens when the view is rebuilt. onViewCreated builds a brand new FragmentPagerAdapter with no pages, and the title of the previously selected page is gone.

Take a concrete case. A subclass shows three pages titled "Open", "Completed" and "Cancelled", and the user is on "Cancelled" at index 2. The subclass refreshes by calling resetTabs and then addPages with the same three titles. Under the present lines the pager ends up on index 0, "Open". After the change it should end up on index 2, "Cancelled". If the refreshed list is only "Open" and "Cancelled", the selection should land on index 1, because the match is by title and not by the old index. If "Cancelled" is missing, the pager stays on index 0 as it does today.

The title is the right key. It is the only identity a page has in the pages list, and getCurrentStatus already treats the selected title as the status of the screen. An index would point at the wrong tab as soon as pages are inserted or removed. Fragment identity cannot work either, because every refresh creates new page fragments.

I could lean on the ViewPager's own saved state, which stores the current position. That only works when the adapter already has enough pages at the moment the view state is restored. Here the adapter is created empty in onViewCreated, and pages normally come later, after loadData. The restored position is clamped against a count of 0 and lost. It also does nothing for a plain resetTabs refresh, which is the most common case. So the fragment remembers the title itself.

The mechanism is a single pendingSelection field. A small helper returns the title to remember. When the adapter has pages and the pager is there, that is the title at viewPager.getCurrentItem(), read through getCurrentStatus. Otherwise it is whatever is already pending. Going through this helper avoids calling getCurrentStatus on an empty list, which would throw IndexOutOfBoundsException. resetTabs stores the helper's result before it empties the pages. Some subclasses call resetTabs right after super.onViewCreated, while the fresh adapter is still empty. In that case the helper returns the existing pending title, so that second call does not wipe it.

There are two other moments when the selection has to be captured. onDestroyView covers the back stack, where the fragment instance survives but its view and adapter are rebuilt. I capture before calling super, in case the injected views are cleared there. onSaveInstanceState covers process or configuration recreation. It writes the helper's result into the bundle under a private key, without changing pendingSelection. That matters because saving state can happen while the user keeps using the screen. onViewCreated reads the key back when a saved bundle has it, before the first resetTabs.

To apply the selection, the fragment has to know when pages arrive. Subclasses call adapter.addPages directly, so the adapter needs a hook. I considered registering a DataSetObserver on the adapter. However, the order in which the pager, the tab layout and my observer would be told about the change depends on how the support library registers them. An explicit listener is clearer. The adapter gets a small nested listener interface and a setter. addPages calls the listener after notifyDataSetChanged, so the pager and the linked tabs already know the new count when the selection moves. emptyPages does not call it, because there is nothing to select in an empty list.

The listener reads the pending title, clears it and looks for it with a new indexOfTitle on the adapter. If it finds the title, it calls viewPager.setCurrentItem(position, false). There is no animation, because the user expects to still be where they were, not to watch the pager scroll there. The pending title is consumed by the first addPages after a reset or a view rebuild, whether it matches or not. Keeping an unmatched title around would be worse. A later addPages that appends pages could then yank the user away from a tab they had chosen since.

There are a few edge cases. With no saved bundle and no earlier selection, pendingSelection is null and nothing changes compared to today. If two pages share a title, indexOfTitle returns the first, which is the best that can be done without another key. setCurrentItem also guards with a null check on viewPager, in case pages are added after the view is gone. The ViewPager may later apply its own restored position. For pages added synchronously in onViewCreated, that position should normally be the same index. For pages added later, the pager has already clamped it away, so the title-based restore wins.

The existing callers keep working unchanged. Catalog, conversations, feed and sales all extend the class and call super.onViewCreated, and two of them call resetTabs afterwards. None of their calls change signature. addPages and emptyPages keep their signatures, and getCurrentStatus keeps its exact behaviour, including the exception on an empty list. The only thing a caller notices is that after a refresh, rotation or return from the back stack, the pager lands on the previously selected title instead of the first tab.

The header comment and the comments on resetTabs and addPages have to mention the remembered selection, or they become incomplete. The key used in the bundle is internal to this class, and nothing else reads it.

A test should pin down several things. Resetting and re-adding the same titles keeps index 2 selected. Re-adding a list where the title moved selects its new index. Re-adding a list without the title leaves index 0. A second addPages after the first one does not move the selection. A bundle produced by onSaveInstanceState and passed back into onViewCreated restores the tab once pages arrive. Calling resetTabs on the empty adapter right after view creation must not throw.

@@ -3,7 +3,8 @@
  * linked to a StyledTabLayout. loadData runs once, at the first moment the fragment is both
  * visible and has a view, whichever of setUserVisibleHint or onViewCreated sees that first.
  * Subclasses then fill the adapter with addPages. resetTabs clears the pages and binds the pager
- * and tabs again.
+ * and tabs again. The selected tab is remembered by title across resetTabs, view recreation and
+ * saved instance state, and the first addPages afterwards selects that title again if present.
  */
 package com.etsy.alittle.android.fragment.common;
 
@@ -34,6 +35,13 @@
     protected FragmentPagerAdapter<T> adapter;
     protected boolean hasLoadedOnce = false;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Title of the tab to select once pages are added again; consumed by the next addPages.
+     */
+    protected String pendingSelection;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab;
@@ -55,6 +63,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         adapter = new FragmentPagerAdapter<>(getChildFragmentManager());
+        adapter.setOnPagesAddedListener(new FragmentPagerAdapter.OnPagesAddedListener() {
+            @Override
+            public void onPagesAdded() {
+                restorePendingSelection();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         resetTabs();
 
         if (getUserVisibleHint() && ! hasLoadedOnce) {
@@ -65,8 +82,10 @@
 
     public void resetTabs() {
         // Skipped while detached or before onViewCreated creates the adapter. Setting the adapter
-        // and linking the tab layout again makes both rebuild from the now empty page list.
+        // and linking the tab layout again makes both rebuild from the now empty page list. The
+        // selected title is kept first so the next addPages can select it again.
         if (isAdded() && adapter != null) {
+            pendingSelection = selectedTitle();
             adapter.emptyPages();
             viewPager.removeAllViews();
             viewPager.setAdapter(adapter);
@@ -80,6 +99,38 @@
         return adapter.pages.get(viewPager.getCurrentItem()).first;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a fresh, empty adapter.
+        pendingSelection = selectedTitle();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTitle());
+    }
+
+    private String selectedTitle() {
+        if (adapter != null && adapter.getCount() > 0 && viewPager != null) {
+            return getCurrentStatus();
+        }
+        return pendingSelection;
+    }
+
+    private void restorePendingSelection() {
+        String title = pendingSelection;
+        pendingSelection = null;
+        if (title == null || viewPager == null) {
+            return;
+        }
+        int position = adapter.indexOfTitle(title);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     public static class FragmentPagerAdapter<T extends RoboFragment> extends FragmentStatePagerAdapter {
 
         /**
@@ -87,16 +138,42 @@
          */
         private List<Pair<String, T>> pages = new ArrayList<>();
 
+        public interface OnPagesAddedListener {
+            void onPagesAdded();
+        }
+
+        private OnPagesAddedListener onPagesAddedListener;
+
+        public void setOnPagesAddedListener(OnPagesAddedListener listener) {
+            onPagesAddedListener = listener;
+        }
+
         public FragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Appends in order, then notifies so the pager and the linked tabs pick up the new count.
+         * Appends in order, then notifies so the pager and the linked tabs pick up the new count,
+         * and finally tells the listener, if any, that pages were added.
          */
         public void addPages(List<Pair<String, T>> newPages) {
             pages.addAll(newPages);
             notifyDataSetChanged();
+            if (onPagesAddedListener != null) {
+                onPagesAddedListener.onPagesAdded();
+            }
+        }
+
+        /**
+         * Position of the first page with the given title, or -1 when there is none.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (title.equals(pages.get(i).first)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void emptyPages() {
